When a route is lost, the callback reports its result before it tries the fallback page. Callers that close their screen on that result therefore finish the host activity first, and the fallback is then launched from an activity that is already going away. A host that was closed for any other reason is also still used as long as it has not been collected.

The fallback should start first and the result should follow, still at most once and even if the fallback fails or there is none. A finishing or destroyed host should give way to the fallback context.

The trouble starts with the order of work in onLost. Its first two statements invoke onAnyRouteResult and clear it, and only afterwards does the method look at the postcard's path and try to turn it into a follow-up navigation. So the result goes out while the fallback has not even been worked out. The parameter's own comment calls this a final-state callback that does not care about forwarding, and for a lost route that is not what happens: a forward may still be ahead when the caller is told that everything is over.

This matters because of what callers do with the result. In the router extensions, the variant that closes the current page passes the application context, the activity itself and a lambda that calls finish(). For a route that arrives, that is right, since the new page is up and the old one can go. For a route that is lost, finish() runs as the very first thing, and the fallback then has to start from an activity that has just been told to close.

The second half of the problem is in getCtx. It returns whatever weakAct?.get() yields and uses the constructor context only when that is null. A weak reference is cleared when the object is collected, not when the activity finishes, so a closing activity is normally still there. The header says the activity is preferred while it is alive, but the code really tests whether it is still in memory, which can hold long after the screen has gone.

Take a concrete lost route with a usable fallback, from an activity that asked to be closed. Under the present lines, onAnyRouteResult runs finish(), isFinishing becomes true, and getCtx still returns that same activity, so the follow-up starts from a finishing screen. As far as I know, Android does not count a finishing activity as a proper source for a start and pushes the new page towards a separate task, so the back stack can come out different from that of a normal forward. With the new order, getCtx is asked while isFinishing is still false, the fallback is launched from a live host, and finish() comes after it.

Now take a host that the user closes while the route is still being resolved, with no result lambda at all. Today weakAct?.get() gives back the closed activity and it is used. Afterwards the same host has isFinishing or isDestroyed set, so getCtx returns the constructor context instead, which in those extension calls is the application context. Changing the order alone would not help here, because nothing in this callback did the closing. That is why I want both parts.

The converse does not work either: checking the host without changing the order. With finish() still running first, the check would reject the activity every time on the close-after-routing path, and each such fallback would go out from the application context. That avoids a dying host but gives up the live one that was available a moment earlier. Launching first and reporting second keeps the better context for the common case, and the check is left for hosts that are truly closed.

For the order, I move the lookup and navigation part of onLost into a private method, rerouteLost, and call it inside a try with the report in the finally block. The separate method matters because that part leaves early when there is nothing to route to, for instance when the path is null or blank. If the report simply moved to the bottom of the same body, those exits would skip it and the caller would never hear back. As it is, a blank path still produces exactly one report and no navigation, as it does now.

The finally block also covers a fallback that throws. At present the report has already gone out by the time anything in the fallback can fail, so a caller gets its result and the exception still travels upwards. With try and finally both remain true. I do not want to catch the exception here, since that would hide failures which surface today and nothing in this problem calls for it.

The report itself is needed in both onArrival and onLost, so it becomes one small method, reportResult, that invokes the lambda and then clears it. The at-most-once rule is then kept in a single place, with the comment about it moved there. Invoking first and clearing second stays as it is. The postcard handed over is still the lost one, not one for the fallback page, so what callers receive does not change, only when they receive it.

In getCtx I drop the try and catch around the weak reference. WeakReference.get() has no exception to catch, and the new getLiveHost reads more plainly as a null check followed by the two state checks. Neither getLiveHost nor reportResult is visible outside the class, and the constructor keeps its parameters and defaults, so every existing call, including the ones that pass only a context, compiles as before.

One limit remains. Reporting after rerouteLost returns means that the fallback has been launched, not that its page is on screen. If the router runs interceptors on another thread, the actual start probably happens a little later, and finish() could still overtake it. Waiting for the fallback's own arrival would need a callback passed into the follow-up navigation, which is a wider change, so I word the parameter comment to promise only the launch.

Tests should record the sequence for a lost route: fallback launched first, result once, and the host not yet finishing when the fallback asks for its context. Others should cover a blank path, a fallback that throws, a finishing host and a destroyed host, the last two expecting the constructor context. An arrival followed by a lost call on the same instance should still give a single report. It is also worth checking by hand that the outside browser opens from the application context, because a closed host now leads there more often.

@@ -1,7 +1,8 @@
 /*
- * Navigation callback that reports the final postcard once and, when a route is lost, reroutes its
- * path through ObnotroRouter. It holds a required context plus an optional weak host activity, and
- * prefers the activity for follow-up navigation while it is alive.
+ * Navigation callback that reports the final postcard once. When a route is lost, it first reroutes
+ * the path through ObnotroRouter and reports afterwards. It holds a required context plus an
+ * optional weak host activity, and prefers the activity for follow-up navigation until it is
+ * finishing or destroyed.
  */
 package com.obnotro.base.router
 
@@ -30,12 +31,16 @@
     /**
      * 路由执行完成回调
      * 这是最终态的回调，不关注路由 Forward 和 Navigate 的时间
+     *
+     * 路由丢失时，会先发起兜底跳转，再执行此回调，因此可以在回调里安全地 finish 当前页面
+     * 此时只保证兜底跳转已经发起，不保证目标页面已经展示
      */
     private var onAnyRouteResult: ((Postcard?)->Unit)? = null
 ): NavigationCallback {
 
     /**
-     * Held weakly, so the callback does not keep the host activity from being collected.
+     * Held weakly, so the callback does not keep the host activity from being collected. A closed
+     * activity can stay reachable here for a while, so read it through getLiveHost.
      */
     private val weakAct = if(hostActivity!=null) {
         WeakReference<Activity>(hostActivity)
@@ -44,20 +49,39 @@
     }
 
     /**
-     * Falls back to the constructor context once the activity is gone or was never given.
+     * Falls back to the constructor context once the activity is gone, is closing or was never
+     * given.
      */
     private fun getCtx(): Context {
-        return (try {
-            weakAct?.get()
-        }catch (e: Exception) {
+        return getLiveHost()?:context
+    }
+
+    /**
+     * 仍然可以用来发起跳转的 Activity
+     *
+     * The weak reference is only cleared on collection, so a finishing or destroyed activity has
+     * to be ruled out by its own state.
+     */
+    private fun getLiveHost(): Activity? {
+        val act = weakAct?.get()?:return null
+        return if(act.isFinishing || act.isDestroyed) {
             null
-        })?:context
+        }else {
+            act
+        }
+    }
+
+    /**
+     * 上报路由的最终结果
+     */
+    private fun reportResult(postcard: Postcard?) {
+        onAnyRouteResult?.invoke(postcard)
+        // Cleared after the first call, so onArrival and onLost together report at most once.
+        onAnyRouteResult = null
     }
 
     override fun onArrival(postcard: Postcard?) {
-        onAnyRouteResult?.invoke(postcard)
-        // Cleared after the first call, so onArrival and onLost together report at most once.
-        onAnyRouteResult = null
+        reportResult(postcard)
     }
 
     override fun onFound(postcard: Postcard?) {}
@@ -65,12 +89,24 @@
     /**
      * 路由没找到目标
      *
-     * 尝试用 Web 来做兜底
+     * 尝试用 Web 来做兜底，兜底跳转发起之后再上报结果
      */
     override fun onLost(postcard: Postcard?) {
-        onAnyRouteResult?.invoke(postcard)
-        onAnyRouteResult = null
+        try {
+            rerouteLost(postcard)
+        }finally {
+            // The result may finish the host activity, so it has to come after the fallback. It is
+            // reported even when there is no fallback or the fallback throws.
+            reportResult(postcard)
+        }
+    }
 
+    /**
+     * 为丢失的路由发起兜底跳转
+     *
+     * Returns early when there is nothing to navigate to; reporting is left to onLost.
+     */
+    private fun rerouteLost(postcard: Postcard?) {
         // Stops silently when the path is null, blank or cannot be unboxed into a URL.
         val url = (postcard?.path?.takeIf { it.isNotBlank() }?.let {
             ObnotroRouter.tryUnboxingPath(it)
